Switching the held item only moves forward through the cycle with 'c'. If you overshoot the item you wanted, you have to press through the whole list again. Players need a key that steps back through the same cycle, under the same switching-area rules, and the command help should mention it.

In keyPressed, only VK_C cycles currentItem through the items. It steps EmptyHanded, Book, Sandwich, Cloak, Handkerchief, Gun and back to EmptyHanded, and goes straight from Sandwich to Handkerchief once hideCloak is set. The switch is allowed only when newJ <= 5, or when the player is in the column-49 passage at rows up to 7, or when newJ >= 50. Any other key falls into the outer default and leaves the item alone. Going back one step therefore costs five presses, or four once the cloak is gone. GAME_COMMANDS tells players only about 'c'.

I am adding a VK_X case next to VK_C. It uses the identical area test and walks the cycle in reverse: EmptyHanded to Gun, Gun to Handkerchief, Handkerchief to Cloak (or to Sandwich when hideCloak is set), Cloak to Sandwich, Sandwich to Book, Book to EmptyHanded. I am not folding both directions into one ordered array with an index. That would restructure the existing c handling and its hideCloak skip. A mirrored switch keeps the c branch untouched and reads the same way. I copy the area condition verbatim so both keys agree on where switching is allowed.

Like c, the x key leaves newI and newJ unchanged. The room rules after validation therefore still run in place, as the keyPressed comment already describes for non-arrow keys. Only currentItem differs. The hideCloak skip has to mirror the forward direction, or the cloak could come back after it is lost. GAME_COMMANDS gains one short line. GameFrame shows that constant in a dialog and the tests compare against the constant itself, so they keep working.

Consider a player in the start area at (2,2) holding Gun. Today, pressing x does nothing and the item stays Gun. With the change it becomes Handkerchief, and a second x gives Cloak. After the treasure, with hideCloak set, x from Handkerchief gives Sandwich, never Cloak. A test should pin down three cases: the reverse order from EmptyHanded; the cloak skip when hideCloak is true; and that x at a column like 20 leaves currentItem unchanged.

@@ -40,7 +40,7 @@
 			+ "the money.\n\n" + "There is an unarmed civilian in the second room.\n\n" + "More instructions will be given when you enter the second room.\n\n"
 			+ "GOOD LUCK AND HAVE FUN!";
 
-	public static String GAME_COMMANDS = "Game Command Keys:\n\nMoving the character:\nUP: Press the Up Arrow Key\nDOWN: Press the Down Arrow Key\nLEFT: Press the Left Arrow Key\nRIGHT: Press the Right Arrow Key\n\nBy default, you are empty-handed\n(highlighted in red on the bottom-left of the screen).\nTo toggle between inventory items:\nPress the 'c' Key Repeatedly";
+	public static String GAME_COMMANDS = "Game Command Keys:\n\nMoving the character:\nUP: Press the Up Arrow Key\nDOWN: Press the Down Arrow Key\nLEFT: Press the Left Arrow Key\nRIGHT: Press the Right Arrow Key\n\nBy default, you are empty-handed\n(highlighted in red on the bottom-left of the screen).\nTo toggle between inventory items:\nPress the 'c' Key Repeatedly\n(Press the 'x' Key to go back)";
 
 	/**
 	 * Tile edge in pixels; cell positions are multiplied by it, so cell (row 14, column 47) starts
@@ -375,6 +375,34 @@
 				}
 			}
 			break;
+		case KeyEvent.VK_X:
+			// Same switching areas as c, but steps through the cycle in reverse, still skipping
+			// the cloak once hideCloak is set.
+			if ((newJ <= 5 || (newJ == 49 && newI <= 7) || newJ >= 50)) {
+				switch (currentItem) {
+				case EmptyHanded:
+					currentItem = GridValues.Gun;
+					break;
+				case Gun:
+					currentItem = GridValues.Handkerchief;
+					break;
+				case Handkerchief:
+					currentItem = hideCloak ? GridValues.Sandwich : GridValues.Cloak;
+					break;
+				case Cloak:
+					currentItem = GridValues.Sandwich;
+					break;
+				case Sandwich:
+					currentItem = GridValues.Book;
+					break;
+				case Book:
+					currentItem = GridValues.EmptyHanded;
+					break;
+				default:
+					break;
+				}
+			}
+			break;
 		default:
 			break;
 		}
